When an app-open ad is clicked or dismissed within half a second of appearing, the listener hears about it in the wrong order: the click or close arrives first and the shown event follows later. If the listener has been detached by then, the shown event never arrives, so an ad the user really saw goes uncounted. For any one show, the shown event should always come before that show's click or close. A show reported as failed should not be reported as shown afterwards. Ads that stay up longer should keep today's half-second delay.

The full-screen callback that show builds forwards four things to listener: clicks, closes, failures and the fact that the ad appeared. Three of them go out immediately. The fourth does not: onAdShowedFullScreenContent creates a Handler and posts a Runnable that calls onShown 500 ms later. Nothing keeps a reference to that Runnable, so once it is posted no other event can hurry it or stop it.

That is the whole cause. The delay is fixed, but the user is not obliged to wait for it. An app-open ad can be dismissed quickly, and onAdDismissedFullScreenContent calls onClosed straight away without knowing that a shown event is still queued. The click path has the same gap, since onAdClicked forwards onClicked without looking at what is outstanding.

Take an ad that appears at 0 ms and is dismissed at 200 ms. With the present lines the listener gets onClosed at 200 ms and onShown at 500 ms, which tells it that an ad has opened after it was told the ad is gone. If the owner reacts to onClosed by clearing its listener, the check inside the delayed Runnable finds null at 500 ms and onShown never happens at all. With the new lines the listener gets onShown and then onClosed, both at 200 ms, and nothing is left in the queue.

Now take an ad that is dismissed at 800 ms. The present lines give onShown at 500 ms and onClosed at 800 ms, and the new lines give exactly the same. By the time the close arrives the event has already gone out, so asking for it early does nothing. The usual case therefore keeps its timing and its single shown event.

The simplest answer would be to drop the delay and call onShown directly from onAdShowedFullScreenContent. I don't want that. The 500 ms looks deliberate, probably to give the ad time to settle on screen before the app reacts, and removing it would change the timing of every show to repair only the short ones. Holding back onClosed until the delay has passed is worse still, because the app is likely waiting for the close to continue its start-up. Dropping the shown event on an early close would fix the order but lose a view that did take place.

So the delayed event becomes something the other callbacks can reach. I put it in a small private inner class, ShownEvent, which is itself the Runnable and remembers its Handler only while it is waiting. It has three operations: schedule starts the delay, deliverNow sends the event at once if it is still waiting, and cancel discards it. Using the Handler reference as the waiting marker saves a separate flag that could drift out of step with the queue.

I create one ShownEvent per call to show, as a local that the callback captures, instead of keeping it in an adapter field. The callback is already rebuilt on each show, so the event gets the same lifetime. With a shared field, a second show could overwrite the first one's waiting event, or a late close from the first show could push out the shown event of the second. Local state rules that out without any bookkeeping.

Re-entrancy deserves some care. The listener may do anything inside onShown, including something that triggers another callback. For that reason run clears the Handler reference before it calls the listener, and cancel clears it before deliverNow goes on to run. A nested close then finds nothing waiting and cannot produce a second onShown. The click and close handlers also keep their own null check on listener after the early delivery, so a listener that detaches itself during onShown does not cause a crash on the next call.

Failure is treated differently from click and close. If onAdFailedToShowFullScreenContent arrives while a shown event is waiting, today the listener would hear onShowFailed and then, up to half a second later, onShown for the same attempt. Those two contradict each other, so the failure cancels the waiting event instead of bringing it forward. I expect this sequence to be rare, since a failure normally comes instead of an appearance, and in that ordinary case cancel finds no Handler and changes nothing.

The threading assumption stays as it is. The Handler is still created with no arguments inside the appearance callback, so it still uses that thread's looper. The ads library probably delivers all full-screen callbacks on the main thread, which means scheduling, early delivery and the delayed run all happen on one thread and the reference needs no lock. I would still check that against the library's documentation, because removing a queued Runnable from another thread would leave a small race.

For callers the signatures are untouched and the listener receives the same kinds of event with the same arguments. What they can notice is limited to short shows: onShown may come earlier than 500 ms, it comes before the click or close that prompted it, and it no longer follows a failure. Code that worked around the old order by ignoring an onShown after onClosed simply stops meeting that case. The description at the top of the source mentions a delayed shown event, so it has to state the ordering as well.

A test should drive the callback with a controllable looper and a recording listener. Appearance then dismissal before 500 ms must record shown, closed, and nothing more once the clock passes 500 ms. Appearance then click must record shown, clicked, and a later close must add only closed. Appearance with no other event must record nothing at 499 ms and shown at 500 ms. Appearance then failure must record only the failure. A dismissal without any appearance must record only closed, which pins down that deliverNow never invents a shown event.

@@ -4,7 +4,9 @@
  * then calls loadAd, which builds an AdRequest and hands AppOpenAd.load to the main thread. On
  * success the load callback stores the ad, reports the result, attaches a revenue listener and
  * notifies adLoadCallback. show later attaches a full-screen callback that forwards clicks,
- * closes, failures and a delayed shown event to listener. The stored appOpenAd is the shared state
+ * closes, failures and a delayed shown event to listener. A click or close that arrives during the
+ * delay brings the shown event forward, so listener always hears of the show first; a failure
+ * drops it. The stored appOpenAd is the shared state
  * that isReady, show and the response getters read, and destroy clears it.
  */
 package ads.adapter;
@@ -209,6 +211,60 @@
 	}
 
 	/**
+	 * The shown event of a single show. It normally goes to listener DELAY_MS after the ad
+	 * appears. A click or close inside that time brings it forward so that it still comes first,
+	 * and a failure drops it.
+	 */
+	private final class ShownEvent implements Runnable {
+
+		private static final long DELAY_MS = 500;
+
+		/**
+		 * Non-null only while the event is waiting for its delay to pass.
+		 */
+		private Handler handler;
+
+		/**
+		 * The Handler uses the calling thread's looper.
+		 */
+		void schedule() {
+			handler = new Handler();
+			handler.postDelayed(this, DELAY_MS);
+		}
+
+		/**
+		 * Does nothing if the ad has not appeared or the event has already gone out.
+		 */
+		void deliverNow() {
+			if (cancel()) {
+				run();
+			}
+		}
+
+		/**
+		 * Returns true if the event was still waiting.
+		 */
+		boolean cancel() {
+			if (handler == null) {
+				return false;
+			}
+			handler.removeCallbacks(this);
+			handler = null;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Cleared first so that an event raised from inside onShown finds nothing waiting.
+			handler = null;
+
+			if (listener != null) {
+				listener.onShown();
+			}
+		}
+	}
+
+	/**
 	 * Without a loaded ad or with a null activity, a show failure goes to listener and nothing is
 	 * shown.
 	 */
@@ -222,12 +278,18 @@
 			return;
 		}
 
+		// Belongs to this show alone, so events of another show cannot touch it.
+		final ShownEvent shownEvent = new ShownEvent();
+
 		// A new callback is built on each show and replaces any earlier one on the ad.
 		fullScreenCallback = new FullScreenContentCallback() {
 
 			@Override
 			public void onAdClicked() {
 				super.onAdClicked();
+
+				// A click during the delay must not overtake onShown.
+				shownEvent.deliverNow();
 				
 				if (listener != null) {
 					listener.onClicked();
@@ -236,6 +298,8 @@
 
 			@Override
 			public void onAdDismissedFullScreenContent() {
+				// An ad closed during the delay was still shown, so onShown goes out before onClosed.
+				shownEvent.deliverNow();
 				
 				if (listener != null) {
 					listener.onClosed();
@@ -244,6 +308,8 @@
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				// A failed show must not be reported as shown afterwards.
+				shownEvent.cancel();
 				
 				if (listener != null) {
 					listener.onShowFailed(new ReportParams(adError.getCode() + "", adError.getMessage()));
@@ -253,18 +319,9 @@
 			@Override
 			public void onAdShowedFullScreenContent() {
 				
-				// The Handler uses the calling thread's looper. onShown fires 500 ms later, and
+				// onShown fires after the delay, or sooner if a click or close comes first, and
 				// only if listener is still set then.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						if (listener != null) {
-							listener.onShown();
-						}
-					}
-				}, 500);
+				shownEvent.schedule();
 			}
 		};
 
